The subscription service has no way to withdraw an event from subscription without changing the server-side service. Every event the delegate reports for an object type is offered to users, and any event can be subscribed to. Deployments need to disable certain events by configuration: disabled events should no longer be listed as subscribable and new subscriptions for them should be refused with a clear argument error. Existing subscriptions for those events must still be retrievable. With nothing configured, the service must behave exactly as it does today.

Today this class is a thin validating front for ServerSubscriptionService. Each public method asserts its arguments and returns whatever the delegate returns. getSubscribableEvents checks that the object type has text and hands back the delegate's set as is. createSubscription and createSubscriptions check path, event and principal(s) and forward the call. Nothing here can narrow which events are on offer. The only way to stop people subscribing to an event is to change the delegate, which is shared server code and probably also serves other callers.

The gap belongs to this class's own job. It is the layer that decides what a caller may ask for before the server service is involved. The class is already wired through setters, with setServerSubscriptionService marked @Required, so a second optional property fits naturally. I want a disabled-events set that can be injected and defaults to empty. When the set is empty, every method behaves exactly as now.

I could filter only on the listing side, in getSubscribableEvents, and trust clients to offer only what they were shown. That leaves both create methods open to anyone who sends the event directly. I could also reject disabled events in getSubscriptionsByPathAndEvent. That would hide existing subscriptions that administrators may still need to find and clean up, so that lookup stays untouched. The rule is therefore that disabled events are not listed and cannot be newly subscribed to, but can still be queried.

For the refusal I use Spring's Assert.isTrue from a small private helper that both create methods call. The class already uses Spring's Assert.notEmpty in createSubscriptions, so a disabled event fails the same way a bad argument does, with an IllegalArgumentException, and callers need no new exception type. In createSubscription the check runs after the path, event and principal assertions, and the comment there has to say so. In createSubscriptions it runs after the principals check, just before delegating. A null event still fails on the existing not-null assertion first, so the helper never sees null.

The setter copies the given set into a HashSet, so later changes to the configured collection do not leak in. A null or empty argument resets the field to an empty set, so the empty check in getSubscribableEvents stays simple. Membership relies on SubscribableEvent's equals and hashCode. It is probably an enum, in which case that is exact. If it is not, the configured instances must compare equal to the ones the delegate hands out, and that still has to be checked.

In getSubscribableEvents, when nothing is disabled, or when the delegate returns null, the delegate's result is returned untouched. That keeps today's identity and null behaviour for unconfigured setups. Otherwise the result is copied into a LinkedHashSet so the delegate's iteration order is kept, and the disabled events are removed from the copy. The delegate's own set is never modified, which matters if it hands back a shared or unmodifiable set. The inline comment there and the header comment both have to change. The header says no other state is kept and that calls are forwarded unchanged, and neither is true once the set exists and the listing is filtered.

Some examples. Suppose the delegate returns events A and B for object type "document" and A is configured as disabled. Under the present lines getSubscribableEvents("document") returns the delegate's set {A, B}. Under the new lines it returns a new set containing only B. A call to createSubscription with path "/docs/a", event A, some principal and cascade true is forwarded to the delegate today. Under the new lines it throws IllegalArgumentException with the message "Event " followed by the event's string form and " is disabled and cannot be subscribed to.", and the delegate is never called. The same call with event B is forwarded exactly as before. getSubscriptionsByPathAndEvent("/docs/a", A) keeps returning the delegate's result in both cases.

This needs java.util.Collections, HashSet and LinkedHashSet imports next to the existing Set import. I spell out the generic types instead of using the diamond, since nothing in the class shows which language level the build targets. The interface SubscriptionService does not change. The new setter exists only on this implementation, which is where configuration happens anyway.

A test should pin down that, with no disabled events, getSubscribableEvents returns the very instance the delegate returned, including null. With A disabled, it should return only the remaining events in delegate order and leave the delegate's set unmodified. Both create methods should throw IllegalArgumentException for A without touching the delegate, and should still forward B. getSubscriptionsByPathAndEvent with A should still reach the delegate. Passing null to the setter after a non-empty set should restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the arguments of subscription lookups and creation, then forwards each call unchanged to
- * the ServerSubscriptionService set through setServerSubscriptionService. That delegate must
- * therefore be injected before use. No other state is kept. Each query or create method asserts
- * its required path, event, principal or object type and then returns the delegate's result.
+ * Checks the arguments of subscription lookups and creation, then forwards each call to the
+ * ServerSubscriptionService set through setServerSubscriptionService. That delegate must
+ * therefore be injected before use. The only other state is an optional set of disabled events,
+ * which are left out of getSubscribableEvents and refused by both create methods. Each query or
+ * create method asserts its required path, event, principal or object type and then returns the
+ * delegate's result.
  */
 package com.ralnoro.hls.messaging.subscription.impl;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.hls.resource.repository.exception.RepositoryResourceNotFoundException;
 import com.ralnoro.hls.security.principal.Principal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -25,6 +30,7 @@
  */
 public class SubscriptionServiceImpl implements SubscriptionService {
     ServerSubscriptionService serverSubscriptionService;
+    Set<SubscribableEvent> disabledEvents = Collections.emptySet();
 
     /**
      * A server subscription service
@@ -34,6 +40,21 @@
     @Required
     public void setServerSubscriptionService(ServerSubscriptionService serverSubscriptionService) {
         this.serverSubscriptionService = serverSubscriptionService;
+    }
+
+    /**
+     * Events that may no longer be subscribed to. They are left out of the subscribable events and
+     * creating a subscription for one of them is refused. Existing subscriptions can still be
+     * looked up. Optional; by default no event is disabled.
+     *
+     * @param disabledEvents The disabled events, or null for none
+     */
+    public void setDisabledEvents(Set<SubscribableEvent> disabledEvents) {
+        if (disabledEvents == null || disabledEvents.isEmpty()) {
+            this.disabledEvents = Collections.emptySet();
+        } else {
+            this.disabledEvents = new HashSet<SubscribableEvent>(disabledEvents);
+        }
     }
 
     @Override
@@ -55,11 +76,12 @@
     @Override
     public Subscription createSubscription(String path, SubscribableEvent event, Principal principal, boolean cascade)
             throws RepositoryResourceNotFoundException, SubscriptionExistsException {
-        // Path, event and principal must all be present, while the cascade flag is forwarded
-        // without a check.
+        // Path, event and principal must all be present and the event must not be disabled,
+        // while the cascade flag is forwarded without a check.
         AssertionUtils.assertHasText(path, "Path is required to create a subscription.");
         AssertionUtils.assertNotNull(event, "Event is required to create a subscription. Null was specified.");
         AssertionUtils.assertNotNull(principal, "Principal is required to create a subscription.  Null was specified.");
+        assertEventEnabled(event);
         return serverSubscriptionService.createSubscription(path, event, principal, cascade);
     }
 
@@ -71,15 +93,27 @@
         // Uses Spring's Assert.notEmpty, which throws IllegalArgumentException for a null or an
         // empty set. The individual principals inside the set are not checked here.
         Assert.notEmpty(principals, "Principals are required to create a subscription.  Null was specified.");
+        assertEventEnabled(event);
         return serverSubscriptionService.createSubscriptions(path, event, principals, cascade);
     }
 
     @Override
     public Set<SubscribableEvent> getSubscribableEvents(String objectType) {
         // The object type only needs text here; which events it maps to is decided by the
-        // delegate.
+        // delegate, and any disabled events are then left out of a copy of its result.
         AssertionUtils.assertHasText(objectType, 
             "Object type is required to get a list of subscribable events.");
-        return serverSubscriptionService.getSubscribableEvents(objectType);
+        Set<SubscribableEvent> events = serverSubscriptionService.getSubscribableEvents(objectType);
+        if (disabledEvents.isEmpty() || events == null) {
+            return events;
+        }
+        Set<SubscribableEvent> enabledEvents = new LinkedHashSet<SubscribableEvent>(events);
+        enabledEvents.removeAll(disabledEvents);
+        return enabledEvents;
+    }
+
+    private void assertEventEnabled(SubscribableEvent event) {
+        Assert.isTrue(!disabledEvents.contains(event),
+            "Event " + event + " is disabled and cannot be subscribed to.");
     }
 }
